A disabled option card looks almost the same as an enabled one. Only the control at the right edge receives the enabled flag. The label is always drawn in the full theme text color, so a disabled option reads as fully available until the user notices the control or taps and nothing happens.

When an option is not enabled, its label should appear visibly faded, the way disabled text usually does, while keeping its hue. Enabled options must look exactly as they do today. Selection highlighting and sizing must not change.

Today the card body lays out a full-width row with the label on the left and a `b0_2.a` control after it. The label text goes through `o3_2.b` with a `y0_2` weight of 1, bold weight, font size `ea.a_2.E(16)`, and the color `q_3` read from `d0_2.a`. The `enabled` field reaches only the control: it is the third argument to `b0_2.a`. Nothing on the label side reads `enabled`, so the text color is identical whether the option is enabled or not. That is the gap. The card half-reflects the disabled state, and the larger half, the text, does not.

The fix belongs in this file. `enabled` is a field of this lambda, and the caller builds it as `new OptionCardContentLambda(option, enabled, this.state)`. The disabled look should stay next to where the flag is already used, not be pushed onto the caller. The constructor signature and the public fields stay as they are, so that call keeps compiling and passing the same three values.

The color is a `long`, and `c0_2` gives me `q_3` as one. There is no obvious alternate "disabled text" member on `c0_2` that I can rely on. Inventing one would mean calling something this file does not already use. So the label color has to be derived from `q_3` itself. The usual treatment for disabled content is to keep the hue and scale the alpha down, commonly to 0.38. I will keep that factor as a named constant so the intent is readable and easy to tune.

To scale alpha I have to work on the packed long. This value is probably a Jetpack Compose packed color, and its layout depends on the color space id in the low six bits. For id 0, the sRGB case, the value is the 32-bit ARGB shifted into the upper half. The alpha is therefore an 8-bit value in bits 56 to 63, and the lower 32 bits are zero. For every other color space, the channels are 16-bit half floats in the upper bits, with a 10-bit alpha in bits 6 to 15 just above the id. A helper that takes the color and the enabled flag can branch on `(color & 0x3FL) == 0L`, pull out the right alpha field, multiply it by the factor with `Math.round`, and write it back while masking everything else unchanged. That uses only plain bit arithmetic and `Math.round` from the standard library. No new calls into other code are needed.

There is one special value to respect. The unspecified color packs to `0x10L`: a color space id of 16 with every other bit zero. It carries no real alpha. If `q_3` were ever unspecified, the text call probably falls back to its own default color. Scaling the zero alpha field would leave it unchanged anyway. Still, the helper returns that value untouched, so the "unspecified" meaning is plainly preserved rather than preserved by accident.

I considered changing only the `enabled` branch at the call site by picking some other theme member when disabled. That would guess at members of `c0_2` whose meaning I do not know. I also considered wrapping the text in a graphics-layer alpha modifier next to the weight. That would pull in modifier APIs this file does not call and would also fade anything drawn by the text node beyond the glyphs. Scaling the color is the narrowest change and touches only the one value the label already takes.

Here is a worked example. Take an sRGB `q_3` of `0xFF1C1B1F00000000`, an opaque dark gray. With `enabled` true, the helper returns it as is, so the label is drawn with exactly the value used today. With `enabled` false, the alpha byte is 255. Multiplying by 0.38 gives 96.9, which rounds to 97, or `0x61`. The label is then drawn with `0x611C1B1F00000000`: the same gray at roughly 38 percent opacity. Today both cases draw `0xFF1C1B1F00000000`.

For a color in another space, say a 10-bit alpha field of 1023 with id 7, the disabled result has alpha 389 in bits 6 to 15. The id, the red, green and blue half floats, and the remaining bits stay as they were. An alpha of 0 stays 0 in either layout, so a fully transparent theme color remains transparent.

The selection logic stays unchanged. The first argument to `b0_2.a` is still `selected.contains(optionLabel)`, read from `uiState` on every run of `g`, and the control still gets `enabled` as before. A disabled option that is in the selection therefore still shows as selected, with a faded label. That seems right, because the selection is real state even if the option cannot be toggled now. The font size, the bold weight, the weight of 1, and the row's vertical centering all stay as they are.

Because `enabled` is a final field set at construction, the dimmed color is fixed for the life of a given lambda instance. When the caller's enabled value changes, it builds a new `OptionCardContentLambda`, and the next run of `g` picks up the new flag. No extra state read is needed, and the skipping check on `changed` is unaffected.

Several comments need updating. The header says the label uses the color `q_3`, which becomes only half true, so it must say the color is faded when the option is disabled. The `enabled` field should document its new effect on the label. The comment above the `b0_2.a` call should note that the same flag now drives both the control and the label.

A test should call the helper directly and pin down five cases. Enabled input returns the color bit for bit. The sRGB example above maps `0xFF1C1B1F00000000` to `0x611C1B1F00000000`. A non-sRGB color changes only bits 6 to 15. `0x10L` comes back unchanged. A zero alpha stays zero. Keeping the helper package-visible and static makes that test trivial without any composition setup.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one option card as a full-width, vertically centered row holding the option
  * label and a b0_2.a control. The label takes the remaining width through a weight of 1 and uses
- * bold, the color q_3 read from d0_2.a, and a font size from ea.a_2.E(16). The control gets two
- * inputs: whether the label is in the current selection, and the enabled flag.
+ * bold, the color q_3 read from d0_2.a, and a font size from ea.a_2.E(16). When the option is not
+ * enabled the label keeps that color's hue but has its alpha scaled by DISABLED_LABEL_ALPHA, so the
+ * whole card reads as unavailable and not only its control. The control gets two inputs: whether
+ * the label is in the current selection, and the enabled flag.
  */
 package syvazo;
 
@@ -36,12 +38,21 @@
      * to count as selected.
      */
     public final String label;
+    /**
+     * Passed to the control and also used to fade the label: when false the label color keeps its
+     * hue but its alpha is scaled by DISABLED_LABEL_ALPHA.
+     */
     public final boolean enabled;
     /**
      * Read on every run of g, so each recomposition shows the selection at that moment rather than
      * one captured at construction.
      */
     public final v0_2 uiState;
+
+    /** Share of the original alpha kept by the label of a disabled option. */
+    static final float DISABLED_LABEL_ALPHA = 0.38F;
+    /** Packed value of the unspecified color, which carries no alpha to scale. */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
 
     public OptionCardContentLambda(String label, boolean enabled, v0_2 uiState) {
         this.label = label;
@@ -85,14 +96,16 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             y0_2 weight = new y0_2(1.0F, true);
-            long textColor = ((c0_2) composer.j(d0_2.a)).q_3;
+            // Disabled options fade their label as well as their control, so the two agree.
+            long textColor = labelColor(((c0_2) composer.j(d0_2.a)).q_3, enabled);
             long fontSize = ea.a_2.E(16);
             a3.l_2 bold = a3.l_2.g;
             String optionLabel = label;
             o3_2.b(optionLabel, weight, textColor, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262056);
             // The first argument is true exactly when the label is in the selected set of the
-            // state at this recomposition.
+            // state at this recomposition. The third is the same enabled flag that decided above
+            // whether the label is faded.
             b0_2.a(((SyvaZoUiState) uiState.getValue()).selected.contains(optionLabel), null, enabled,
                     null, composer, 48);
             composer.p(true);
@@ -101,4 +114,24 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns color unchanged when enabled or when it is the unspecified color; otherwise returns
+     * the same color with its alpha scaled by DISABLED_LABEL_ALPHA. A color whose low six bits
+     * (the color space id) are zero keeps an 8-bit alpha in bits 56 to 63; any other color keeps a
+     * 10-bit alpha in bits 6 to 15. All other bits are left as they are.
+     */
+    static long labelColor(long color, boolean enabled) {
+        if (enabled || color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * DISABLED_LABEL_ALPHA);
+            return (color & ~(0xFFL << 56)) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * DISABLED_LABEL_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
